Sharing images and sharing videos do not work the same way. A video is shared through its media library content URI when the system has indexed the file, with the app's own file provider as the fallback. An image is always shared through the file provider, which fails for pictures outside the provider paths. The app-targeted share even looks images up in the video library, where they can never be found. Images and videos should follow the same rule: use the media library entry when one exists, otherwise fall back. The media lookup should also stop leaking its database cursor.

Today the only media library lookup is getVideoUri. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the given path and builds a content URI from that row's _ID. shareVideo calls it first and falls back to FileProvider.getUriForFile, using the package name as the authority. shareImageToApp also calls getVideoUri, but it does so for every media type. shareMedia, which serves both images and videos, skips the lookup and goes straight to FileProvider.

This leaves two gaps. First, an image handed to shareMedia or shareImage can only be shared when its path falls inside the provider's configured paths; otherwise getUriForFile throws. Second, shareImageToApp runs the image path against the video collection. An image row never lives there, so the lookup always returns null and images always take the FileProvider route, just as in shareMedia. The header comment states the video rule outright: "For a video, a MediaStore content URI is preferred". Nothing like it exists for images.

getVideoUri also mishandles its cursor. The close call sits inside the branch that checks for rows, after the loop. When a row matches, the method returns from inside the loop and never reaches close. When the cursor has zero rows, the branch is skipped and close is never called either. The cursor is closed only in the case where rows exist and none of them matches. Since I am rewriting this lookup so both media kinds can use it, I will fix the cursor handling in the same place.

My plan has three parts. The first is one private helper, queryMediaUri, which takes a collection URI and a path. It runs the same projection and the same "_data=?" selection, walks the rows, and closes the cursor in a finally block. The second is to turn getVideoUri into a one-line delegate to that helper with the video collection, keeping its public name and signature, and to add getImageUri as a public counterpart that uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The third is a private resolveShareUri that picks the collection by media kind, tries it, and falls back to FileProvider. shareVideo, shareMedia and shareImageToApp will all get their stream URI from it.

I considered copying the video loop for images instead, but that would give two copies of the cursor walk to keep in step, one of which already leaks. A single helper parameterised by the collection URI is what the existing code points toward, because the projection and selection do not depend on the media kind. For the projection I use MediaStore.MediaColumns.DATA and BaseColumns._ID, which are the same columns the video constants name. MediaColumns.DATA + "=?" is the same string as the "_data=?" literal the query uses today, so the selection does not change.

Inside the helper I look up both column indices once, before the loop. If either is -1, I return null. The old code skipped such rows individually, and it never checked the _ID index at all. I walk the rows with moveToNext rather than moveToPosition with a counter. I also flip the comparison to path.equals(curFilePath), so a null DATA value counts as a mismatch instead of throwing. A null path was never workable anyway, because the query's selection argument would already reject it.

resolveShareUri does the lookup with the absolute form of the path. MediaStore stores absolute paths in DATA, and an exact match against a relative string could never succeed. The callers pass values such as file.getPath() or a plain string they were given, and these are probably absolute already, so for them the lookup string does not change. The fallback passes the same File object to FileProvider as before, so its result is unchanged.

In shareMedia and shareImageToApp, the media kind still comes from mediaTypy.equals("image"). Any other value means video, and a null mediaTypy still throws a NullPointerException before any lookup, as the shareMedia comment documents. shareVideo passes false directly. The MIME types the intents carry, the subject extra, the component names, the flags and the chooser title all stay exactly as they are. The only thing that differs is which URI goes into EXTRA_STREAM.

An example makes the difference concrete. Say shareMedia is called with filePath "/storage/emulated/0/HuiTuBiZhi/abc.jpg" and mediaTypy "image". Today it calls getUriForFile on that file. Unless the provider paths cover that directory, this throws IllegalArgumentException and nothing is shared. After the change, if the media scanner has indexed the file with, say, _ID 42, the image collection lookup returns content://media/external/images/media/42 and the chooser opens with that. If the file is not indexed, the code falls back to getUriForFile exactly as before, including the exception.

A second example is shareImageToApp with the same path and "image". Today getVideoUri queries the video table, finds nothing, and the code falls to FileProvider. After the change the image table is queried and the indexed row's URI is used. For mediaTypy "video" this method behaves as today: the video table is queried first, then the fallback applies.

Callers will see a difference in more than one case. The fragment that calls shareMedia with "video" now gets a media library URI when the video is indexed, where today it always gets a provider URI. This is the same behavior shareVideo already has, and it is the point of the change. shareImage, which only forwards to shareMedia with "image", gains the same lookup for the presenters that call it. The save methods and sendEmail are not touched.

Several comments become false and need updating: the class header, the shareVideo comment that describes the MediaStore-first rule as video-only, the shareMedia comment, and the shareImageToApp comment. The getVideoUri comment stays accurate about what it returns, and I will add that the cursor is always closed. The variables file and imgFile that existed only to feed getUriForFile go away, because resolveShareUri builds its own File. The File import stays, since the save methods still use it.

A test with a mocked ContentResolver should check several things. The image collection URI is the one queried when the type is "image", and the video collection otherwise. A matching row yields a URI built from the collection and the row's _ID. A cursor with zero rows, one with no match, and one with a match are each closed exactly once. A row whose DATA is null is skipped without an exception. When the query returns null, the FileProvider fallback is still reached.

The query can still throw, for example on a missing storage permission, and that exception still propagates out of the share call as it does today. I am not adding any catch, so the error behavior callers see does not change.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps and streams into app storage and builds ACTION_SEND intents to share images,
- * videos and email through the system chooser or a specific messaging app. For a video, a
- * MediaStore content URI is preferred, with a FileProvider URI as the fallback, and the provider
- * authority is assumed to equal the package name. Every share intent gets FLAG_ACTIVITY_NEW_TASK
- * so it can start from a non-Activity Context.
+ * videos and email through the system chooser or a specific messaging app. For an image or a
+ * video, a MediaStore content URI from the matching collection is preferred, with a FileProvider
+ * URI as the fallback, and the provider authority is assumed to equal the package name. Every
+ * share intent gets FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity Context.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -32,26 +32,65 @@
     /**
      * Finds the MediaStore video row whose DATA column equals the absolute path and builds its
      * content URI from the row's _ID. It returns null when the cursor is null or no row matches.
+     * The cursor is always closed.
      */
     public static Uri getVideoUri(Context context, String fileName) {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID }, "_data=?", new String[]{ fileName }, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                if (index != -1) {
-                    String curFilePath = cursor.getString(index);
-                    if (curFilePath.equals(fileName)) {
-                        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
-                        long id = cursor.getLong(idIndex);
-                        return ContentUris.withAppendedId(uri, id);
-                    }
+        return queryMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName);
+    }
+
+    /**
+     * Finds the MediaStore image row whose DATA column equals the absolute path and builds its
+     * content URI from the row's _ID. It returns null when the cursor is null or no row matches.
+     * The cursor is always closed.
+     */
+    public static Uri getImageUri(Context context, String fileName) {
+        return queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName);
+    }
+
+    /**
+     * Looks up the row of the given MediaStore collection whose DATA column equals path and builds
+     * its content URI under that collection. Rows with a null DATA value are skipped. The cursor
+     * is closed on every path, including when a match is returned.
+     */
+    private static Uri queryMediaUri(Context context, Uri collection, String path) {
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{ MediaStore.MediaColumns.DATA, BaseColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[]{ path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            if (dataIndex == -1 || idIndex == -1) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String curFilePath = cursor.getString(dataIndex);
+                if (path.equals(curFilePath)) {
+                    long id = cursor.getLong(idIndex);
+                    return ContentUris.withAppendedId(collection, id);
                 }
             }
+            return null;
+        } finally {
             cursor.close();
         }
-        return null;
+    }
+
+    /**
+     * Prefers the MediaStore content URI from the images or videos collection, because it works
+     * for files indexed by the media scanner even outside the provider paths. The lookup uses the
+     * absolute form of filePath, since MediaStore stores absolute paths. When no row matches, a
+     * FileProvider URI is returned, and that call throws if the path is outside the configured
+     * provider paths.
+     */
+    private static Uri resolveShareUri(Context context, String filePath, boolean isImage) {
+        File file = new File(filePath);
+        String absolutePath = file.getAbsolutePath();
+        Uri uri = isImage ? getImageUri(context, absolutePath) : getVideoUri(context, absolutePath);
+        if (uri == null) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        }
+        return uri;
     }
 
     /**
@@ -192,18 +231,15 @@
     }
 
     /**
-     * The content parameter is not added to the intent. The MediaStore URI is tried first because
-     * it works for files indexed by the media scanner, and a FileProvider URI is used otherwise.
+     * The content parameter is not added to the intent. The MediaStore video URI is tried first
+     * because it works for files indexed by the media scanner, and a FileProvider URI is used
+     * otherwise.
      */
     public static void shareVideo(Context context, String title, String content, String filePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        File file = new File(filePath);
-        Uri uri = getVideoUri(context, filePath);
-        if (uri == null) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        }
+        Uri uri = resolveShareUri(context, filePath, false);
         LogUtils2.logWithTag("MicroMsg", uri);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,18 +279,19 @@
 
     /**
      * Any mediaTypy other than "image" gives the video type. A null mediaTypy throws, so callers
-     * must pass a value.
+     * must pass a value. The MediaStore URI from the images or videos collection, matching the
+     * type, is tried first, and a FileProvider URI is used otherwise.
      */
     public static void shareMedia(Context context, String title, String content, String filePath, String mediaTypy) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (mediaTypy.equals("image")) {
+        boolean isImage = mediaTypy.equals("image");
+        if (isImage) {
             intent.setType("image/*");
         } else {
             intent.setType("video/*");
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        File file = new File(filePath);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        Uri uri = resolveShareUri(context, filePath, isImage);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooserIntent = Intent.createChooser(intent, "绘涂壁纸");
@@ -265,8 +302,9 @@
 
     /**
      * isWechat picks which of the two messaging apps to target. If that app is not installed, a
-     * toast is shown and nothing starts. The explicit component is set before the intent is
-     * wrapped in the chooser.
+     * toast is shown and nothing starts. The stream URI comes from the MediaStore collection that
+     * matches mediaTypy, falling back to a FileProvider URI. The explicit component is set before
+     * the intent is wrapped in the chooser.
      */
     public static void shareImageToApp(Context context, boolean isWechat, String filePath, String mediaTypy) {
         if (isWechat) {
@@ -287,11 +325,7 @@
             intent.setType("video/*");
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        File imgFile = new File(filePath);
-        Uri uri = getVideoUri(context, filePath);
-        if (uri == null) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName(), imgFile);
-        }
+        Uri uri = resolveShareUri(context, filePath, mediaTypy.equals("image"));
         LogUtils2.logWithTag("MicroMsg", uri);
         ComponentName componentName;
         if (isWechat) {
